When a local event fails in the background service, the log always carries the same message, whether setup, payload reading, context resolution or processing broke, and it does not say when the intent arrived without a payload. Worse, if setup fails before the metrics recorder is available, reporting the failure throws a second exception that escapes the job.

Make the logged message say which step failed, and mention an absent payload when the context cannot be resolved. Reporting a failure must never bring the job down. Keep recording the existing failure metric whenever that is possible.

The whole of the work in onHandleWork sits in one try block: logging setup, dependency injection, reading the payload, resolving the context through the provider, and handing the result to the processor. One catch clause covers all of it. It logs "Error in processing local async event", builds an ASYNC_LOCAL_EVENT_PARSING_ERROR metric and calls metricsRecorder.recordFailure. That single handler has two weaknesses, and they come from the same place: it does not know how far the method got.

The more serious one is the recorder. The comment above the injection call says that the injected fields stay null until that call fills them, and the recorder is one of those fields. So if LoggInitializer.initialize() or Deps.initialize(...).inject(this) throws on a fresh service instance, the handler dereferences a null metricsRecorder. The catch clause promises that the job ends normally, but in this case it throws a NullPointerException of its own. Nothing around it catches that, so it leaves onHandleWork on the background worker, where an uncaught exception normally takes the process down.

Take an example. Injection throws an IllegalStateException on the first job. Under the present lines the log shows "Error in processing local async event" with that exception, and then a NullPointerException from the handler escapes. Under the new lines the log reads "Error in processing local async event while setting up logging and dependencies", a debug line says that no recorder is available, and the method returns.

The second weakness is diagnosis. The stack trace does tell the steps apart, but the message does not, and the metric name speaks of parsing even when the processor is what failed. I want the message alone to be enough to sort these failures. A local variable, step, holds a short description of what is being attempted and moves forward as the method does. The catch clause passes it on. The old wording stays as the prefix, so a search for the present text still finds these entries.

I considered splitting the method into several try blocks, one for each step. That would give the same information, but each block would need its own handler and an early return, and the payload variable would have to be declared outside them. For a method that is a straight line of calls, one variable and one handler are easier to follow. I also considered simply moving setup out of the try block, but then a setup failure would go straight out of the job, which is exactly what I want to stop.

For the recorder, I check the field itself instead of deducing its state from the step. Setup failing does not always mean that the recorder is missing: injection could fail after that field is filled, and a service instance that handles a second job may still hold the recorder from the first. In both cases the metric can be recorded today, and it should still be. Testing for null keeps those metrics and skips only the call that could not have worked.

A recorder that is present can still fail, as can creating the metric event. Both calls go inside a small try block of their own, in a new reportFailure method, and a RuntimeException there is logged and goes no further. RuntimeException is wide enough, since the present handler makes the same two calls in a method that declares no checked exceptions. The original error is logged first, so trouble with the metric cannot hide it.

The missing payload needs some care. Today a missing extra gives null, and that null goes to the provider unchanged. I do not know from here whether the provider treats null as an error or has a meaning for it, so I leave the call alone and do not reject such intents. What changes is only the description: when the payload is null, the step says so. For an intent with the right action and no extra, if the provider throws, the message today is the bare "Error in processing local async event". It becomes "Error in processing local async event while resolving the event context of an intent without payload", with the same metric as now.

There is a limit to that. If the provider accepts null and the processor fails later, the step has already moved to "processing the event", and the message no longer mentions the payload. I accept this, because by then the provider has returned its own context and the absent extra may not be the cause. A caller such as LocalEventEnqueueJobExecutor builds its intent with getIntentForService, which always puts the extra, so this should be rare unless it is given a null context.

The metric name stays ASYNC_LOCAL_EVENT_PARSING_ERROR for every step. A separate name for each would be more precise, but the names live in MetricNames, and whatever counts this metric probably relies on the present one. The class comment does need to change, since it says that every exception is recorded as a metric, and that is not so when there is no recorder.

Tests should pin down four things. A setup failure with no recorder returns without throwing. A throwing provider and a throwing processor each log their own step and record the metric exactly once with the original exception. A recorder that throws from recordFailure does not make onHandleWork throw. And an intent without the extra still reaches the provider as null, with the absence named in the message only if the provider fails.

@@ -3,7 +3,8 @@
  * JobIntentService's background worker. onHandleWork first drops any intent whose action does not
  * match, then sets up logging and fills its @Inject fields. It then resolves the payload through
  * PrismEventContextProvider and passes the result to EventProcessor. Any exception along that path
- * is logged and recorded as a failure metric rather than rethrown. getIntentForService builds an
+ * is logged with the step it came from rather than rethrown, and is recorded as a failure metric
+ * if the metrics recorder has been injected by then. getIntentForService builds an
  * intent with the same action and payload key that onHandleWork reads, so callers should build
  * their intents with it.
  */
@@ -40,6 +41,18 @@
      */
     private static final String LOCAL_EVENTS_ACTION = "com.amazon.prism.android.service.LocalEvents";
     private static final String LOCAL_EVENTS_PAYLOAD_KEY = "com.amazon.prism.android.service.local.payload";
+
+    /**
+     * Descriptions of the steps of onHandleWork. They complete the sentence "Error in processing
+     * local async event while ..." in the log.
+     */
+    private static final String STEP_SETUP = "setting up logging and dependencies";
+    private static final String STEP_READ_PAYLOAD = "reading the payload from the intent";
+    private static final String STEP_RESOLVE_CONTEXT = "resolving the event context";
+    private static final String STEP_RESOLVE_WITHOUT_PAYLOAD =
+            "resolving the event context of an intent without payload";
+    private static final String STEP_PROCESS_EVENT = "processing the event";
+
     @Inject
     EventProcessor eventProcessor;
     @Inject
@@ -58,33 +71,62 @@
         if (!LOCAL_EVENTS_ACTION.equals(intent.getAction())) {
             return;
         }
+        // Always names the step being attempted, so that the catch block can report where a
+        // failure came from.
+        String step = STEP_SETUP;
         try {
             LoggInitializer.initialize();
             // The @Inject fields stay null until this call fills them, so it has to come before
             // the provider, processor and recorder are used below.
             Deps.initialize(this, getContentResolver()).inject(this);
+
+            step = STEP_READ_PAYLOAD;
             // If the extra is missing this yields null, and that null is passed on to the provider
-            // unchanged.
+            // unchanged. Only the step description tells the two cases apart.
             PrismEventContext prismEventContext = intent.getParcelableExtra(LOCAL_EVENTS_PAYLOAD_KEY);
 
+            step = prismEventContext == null ? STEP_RESOLVE_WITHOUT_PAYLOAD : STEP_RESOLVE_CONTEXT;
             // The provider's returned context replaces the one read from the intent, and it is
             // this value that is logged and processed.
             prismEventContext = prismEventContextProvider.getContextFromAsyncEvent(prismEventContext);
 
+            step = STEP_PROCESS_EVENT;
             Logg.d(TAG, "Processing Prism local async event: %s", prismEventContext);
             eventProcessor.process(context, prismEventContext);
             Logg.d(TAG, "Successfully processed Prism local async event: %s", prismEventContext);
 
         } catch (Exception e) {
-            // Whatever is thrown by injection, payload reading, the provider or the processor
-            // lands here, so the job ends normally instead of propagating the error.
-            Logg.wtf(TAG, "Error in processing local async event", e);
-            PrismMetricEvent metricEvent = MetricEventCreator.create(MetricNames.ASYNC_LOCAL_EVENT_PARSING_ERROR);
-            metricsRecorder.recordFailure(metricEvent, e);
+            // Whatever is thrown by setup, payload reading, the provider or the processor lands
+            // here, so the job ends normally instead of propagating the error.
+            reportFailure(step, e);
         }
 
     }
 
+
+    /**
+     * Logs a failure and records it as a failure metric if the metrics recorder is available.
+     * Trouble with the metric is logged as well and does not leave this method.
+     *
+     * @param step - description of the step that failed
+     * @param e - exception thrown by that step
+     */
+    private void reportFailure(String step, Exception e) {
+        Logg.wtf(TAG, "Error in processing local async event while " + step, e);
+
+        // The recorder is injected itself, so it can still be null when the setup has failed.
+        if (metricsRecorder == null) {
+            Logg.d(TAG, "No metrics recorder available to record the failure while %s", step);
+            return;
+        }
+
+        try {
+            PrismMetricEvent metricEvent = MetricEventCreator.create(MetricNames.ASYNC_LOCAL_EVENT_PARSING_ERROR);
+            metricsRecorder.recordFailure(metricEvent, e);
+        } catch (RuntimeException metricException) {
+            Logg.wtf(TAG, "Error in recording the failure metric of a local async event", metricException);
+        }
+    }
 
     /**
      * Returns the intent for calling the service
